A Listener learns when each task starts but never when the queue has run dry, so a view cannot tell when to hide itself after the last animation. Let listeners optionally implement onAllFinished() to hear this. Existing listeners must keep compiling, and clearing the queue should not count as finishing.

Listener has a single callback, onStart, so an observer hears that a task begins and nothing after that. When a task ends, the Indicator's onEnd removes it from runningTask and moves on to the next waiting task. If no task is waiting, the queue goes quiet without telling anyone. The views that register listeners would have to track completion themselves, although onEnd is already the point where the queue can know it.

I add onAllFinished to Listener with an empty body, so implementers that only override onStart still compile and behave as before. A callback for every finished task would be the closer mirror of onStart, but each listener would then have to work out whether more tasks are waiting, and only the queue holds that information. The check belongs in onEnd, right after the removal, because that is where both lists reflect the finished task.

The result of runningTask.remove(task) matters. After clearAllTask, a dropped task can still call finish, and a second finish on the same task is also possible. In both cases remove returns false, so no notification goes out and onEnd carries on as it does today. I also check hasTaskRunning, because a late finish can start a waiting task while another one is running. After notifying, onEnd returns. A listener may enqueue new tasks from inside the callback, and carrying on to the next waiting task could then start a second one beside the first. With several listeners, a later one may hear onAllFinished after an earlier one has already enqueued more work, which I accept.

Take tasks A and B enqueued in that order. Today listeners get onStart(A), then onStart(B), and nothing when B finishes. With the change, A's finish still leads to onStart(B), because B is waiting, and B's finish produces one onAllFinished. If the queue is cleared while A runs and A finishes later, onAllFinished never fires. Tests should pin down both sequences, a repeated finish on the last task, and two tasks enqueued from within the callback, where only the first may start at once.

@@ -14,11 +14,15 @@
 class ListTask<T : ListTask.Task> {
 
     /**
-     * Callbacks fire when a task's run actually starts, before dispatchToChild, not when it is
-     * enqueued.
+     * onStart fires when a task's run actually starts, before dispatchToChild, not when it is
+     * enqueued. onAllFinished fires when the running task finishes and no other task is waiting or
+     * running. It does not fire for clearAllTask, nor for a task that finishes after being cleared.
      */
     interface Listener<T : Task> {
         fun onStart(task: T)
+
+        fun onAllFinished() {
+        }
     }
     private val listeners = ArrayList<Listener<T>>()
     private val taskWaitingForRun = ArrayList<T>()
@@ -44,7 +48,14 @@
             }
 
             override fun onEnd() {
-                runningTask.remove(task)
+                val wasRunning = runningTask.remove(task)
+                if (wasRunning && !hasTaskRunning() && taskWaitingForRun.isEmpty()) {
+                    listeners.forEach {
+                        it.onAllFinished()
+                    }
+                    // A listener may have enqueued and started new tasks, so start nothing more.
+                    return
+                }
                 // The next waiting task starts here even if the lists were cleared meanwhile. A
                 // finish called from inside dispatchToChild starts the next task before that call
                 // returns.
